The device list response can only be handed over as a raw list, so anyone who needs one box by its MAC address has to loop over the entries themselves and compare strings. Provide a lookup by MAC address that treats upper- and lower-case hex digits as equal.

Today the Response exposes the parsed "result" array only through getResult, and each ResultItem carries its address in macAdress as whatever string the server sent. Any code that wants a particular box has to iterate and compare by hand. MAC addresses are hex, and the same address can appear as "AA:BB:CC:00:11:22" or "aa:bb:cc:00:11:22", so a plain equals in each caller would give different results depending on how the address was typed or stored. The list can also be null, because an explicit JSON null or setResult(null) replaces the empty ArrayList. Every hand-written loop would need its own check for that.

I put the matching rule on ResultItem as a small hasMacAdress method, since it owns the field. The search goes on Response as findByMacAdress, which returns the first matching entry or null. I considered a lookup by contract instead. But the MAC address is what a pairing screen most likely has in hand, and it is the field where case differences actually arise. I keep the comparison to equalsIgnoreCase and do not strip separators, because stripping would quietly change what counts as the same address.

Edge cases: a null result list, a null argument, null entries in the list and entries whose macAdress is null all make the lookup skip or return null rather than throw. With duplicates, the first entry in list order wins. Nothing existing changes: the fields, getters, setters, the toString output and the JSON mapping stay as they are. A test should cover a mixed-case match, a miss, a null list after setResult(null), and an entry with a null macAdress sitting before a matching one.

For example, take a response whose result holds one item with macAdress "AA:BB:CC:00:11:22". Today there is no lookup, and a caller comparing with equals against "aa:bb:cc:00:11:22" finds nothing. With the new method, findByMacAdress("aa:bb:cc:00:11:22") returns that item, and findByMacAdress("AA:BB:CC:00:11:23") returns null. After setResult(null), any lookup returns null.

@@ -49,6 +49,22 @@
 
         public List<ResultItem> getResult() {
             return result;
+        }
+
+        /**
+         * Returns the first entry whose macAdress matches the given address, ignoring case, or
+         * null when there is no such entry, the address is null or the list is null.
+         */
+        public ResultItem findByMacAdress(String macAdress) {
+            if (result == null || macAdress == null) {
+                return null;
+            }
+            for (ResultItem item : result) {
+                if (item != null && item.hasMacAdress(macAdress)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setResult(List<ResultItem> result) {
@@ -148,6 +164,10 @@
             return macAdress;
         }
 
+        public boolean hasMacAdress(String macAdress) {
+            return this.macAdress != null && this.macAdress.equalsIgnoreCase(macAdress);
+        }
+
         public void setStandby(int standby) {
             this.standby = standby;
         }
